Building a ticket from a key/value map quietly loses or corrupts data. A list is discarded unless it is an ArrayList, the version is discarded unless it is exactly an Int, and history entries, comments or a default form given as nested maps are dropped or left as raw maps that fail later, when someone reads them. Such maps should give a properly typed ticket. Entries that cannot be understood should be left out, and construction must still never throw for them. Maps that already hold the right types must give the same ticket as today.

The map constructor takes a Map<String, Any>, so the static types promise nothing about the values. It handles each value with one safe cast, and a failed cast falls back to null or to an empty string, list or map. That suits a missing key or real rubbish, but it also treats a usable value in a slightly different runtime type as absent. The caller gets no sign of this, because the result is an ordinary ticket with some fields empty.

The list properties show it first. The cast for current_assignee is to ArrayList<String>, and on the JVM ArrayList means java.util.ArrayList. Kotlin's listOf("u1", "u2") returns a List backed by a different class, so the cast yields null and assignee becomes an empty list. After the change the same input gives an ArrayList with "u1" and "u2". The same cast guards candidate_users, task_list, filteredViews, watchers and location, so all of them need the same treatment.

The version is the second case. It is read with as? Int, which accepts a boxed Int and no other number. Generic JSON decoding commonly produces Double, and other sources produce Long. A map with 3.0 under "version" therefore gives version = null today, although the number is perfectly clear. With the new conversion it gives 3, and a Long of 3 gives 3 as well. An Int passes straight through, so that path has the same result as before.

The third case is worse, because nothing is dropped and the ticket only looks right. If comment_list is an ArrayList whose single element is a LinkedHashMap, the cast to ArrayList<TicketComment> succeeds, since element types are erased. The ticket then reports one comment, but the first code that reads that element as a TicketComment gets a ClassCastException, far from the place that built the ticket. The existing comment admits that only the container type is checked, and history_list has the same problem.

The default form sits between these cases. There is no container to hide the mismatch, so a nested map under "default_form" simply fails the cast to Form and the property becomes null. The form content was present in the map and is lost. A nested map is the natural shape for a form inside a loosely typed ticket, so I want it to be converted, while a value that is already a Form should pass through as the same object.

One option is to run the whole map through Gson and read a Ticket back, which would need very little code. I reject it because it changes much more than the faulty values. Defaults such as "" for a missing title come from the explicit fallbacks in this constructor, and Gson would not apply them to absent keys. One badly typed value could also make the whole conversion fail. Keeping the constructor's structure and replacing only the weak casts leaves every other property as it is.

For nested maps, however, Gson is the right tool. The header comment says that Gson reads and writes the properties under their @SerializedName keys, and TicketHistory, TicketComment and Form are already part of that exchange as property types of Ticket. Turning a nested map into a JSON tree and reading the model from it reuses those key names, so I need no hand-written field mapping here. It also avoids any assumption about the constructors of those three classes, which other code owns.

That conversion can fail, for example when a nested map has text where the model expects an object. The constructor's comment promises that a value of the wrong type never throws, and I want to keep that promise. The single-model helper therefore catches RuntimeException and returns null. Catching only JsonParseException would be too narrow, because Gson also signals some problems, such as a NaN number or a type it cannot instantiate, with other runtime exceptions. A null result means a skipped list entry, or a null defaultForm.

The list helper accepts any Collection and any object array, and converts element by element. Elements that cannot be converted are left out, which matches how the constructor treats a badly typed scalar. This does change one present result. An ArrayList with "u1", 7 and null under "current_assignee" is stored today exactly as it is, with three elements, although the property claims to hold only strings. Afterwards assignee holds just "u1". I think that is the honest outcome of the declared type.

Identity deserves care. Today a well-typed ArrayList is stored by reference, so a caller that keeps the list and adds to it later sees the change in the ticket. Always building a new list would silently end that sharing. The helper therefore returns the incoming ArrayList itself when every element already has the right type, which includes the empty list. It builds a new list only when the container or some element needs conversion, and today those cases give null or an empty or wrongly typed list.

For numbers I accept only values that an Int can represent exactly. The helper converts the Number to Double, then to Int, and compares the two. A version of 2.5 stays null instead of being cut to 2. A Long of 2147483648 also stays null, because the conversion to Int stops at 2147483647 and the comparison fails. NaN fails the comparison too. I do not parse numeric strings: "3" is not a number in the map, and it keeps giving null.

Null and empty must remain distinct for filteredViews. The list helper returns null when the value is not a list at all, and each call site decides what that means. The non-null properties keep their fallback to arrayListOf(), while filteredViews takes the null directly. A missing "filteredViews" key still gives null, and an empty list still gives an empty list. Putting the fallback inside the helper would have blurred that difference.

The helpers can be private functions at file level, so the class gets no new member and the constructor signature is unchanged. One caller casts half of a pair to Map<String, Any> and passes it in, and another builds its map with mapOf; both compile as before. It still has to be checked whether the program registers custom Gson adapters for the nested models, because a plain Gson instance would not know them. The header and constructor comments also need to describe the conversions.

Tests should pin each conversion and each boundary. A listOf value, a set and an array should fill assignee, and a well-typed ArrayList should come back as the same instance. Versions 3, 3L and 3.0 should give 3, while 2.5 and "3" give null. A nested comment map should become a TicketComment that can be read without a cast failure, next to an existing TicketComment that is kept as the same object. A map with rubbish under every one of these keys should still build a ticket.

@@ -3,10 +3,13 @@
  * under the key named in its @SerializedName annotation. The four display and user fields at the
  * end are marked transient, and Gson skips transient fields by default, so they are never read
  * from or written to JSON. The secondary constructor builds a ticket from a loosely typed
- * key/value map, and copyFrom overwrites an existing instance in place from another ticket.
+ * key/value map, converting lists, whole numbers and nested maps to the declared types with the
+ * private helpers at the end of the file. copyFrom overwrites an existing instance in place from
+ * another ticket.
  */
 package com.cytatec.handoff.models.ticket
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -52,17 +55,21 @@
     @Transient var formattedPriority: String,
     @Transient var currentUserId: String = ""
 ) {
-    // Reads each value with a safe cast, so a missing key or a value of the wrong type never
-    // throws here. Nullable properties become null, lists and maps become empty, and non-null
-    // strings become "". For example, a map with no "title" entry, or with a number stored under
-    // "title", gives title = "". For generic lists and maps, the cast checks only the container
-    // type, because element types are erased at runtime. The formatted fields and currentUserId
-    // always start as "" and must be filled in afterwards.
+    // Reads each value leniently, so a missing key or a value of the wrong type never throws
+    // here. Nullable properties become null, lists and maps become empty, and non-null strings
+    // become "". For example, a map with no "title" entry, or with a number stored under "title",
+    // gives title = "".
+    // Lists may arrive as any collection or array, and elements of the wrong type are left out.
+    // History entries, comments and the default form may be nested maps that use the JSON keys.
+    // The version may be any number type, as long as it holds a whole number in the Int range.
+    // For the process variables, the cast checks only that the value is a map, because key and
+    // value types are erased at runtime. The formatted fields and currentUserId always start as
+    // "" and must be filled in afterwards.
     constructor(map: Map<String, Any>) : this(
-        history = map["history_list"] as? ArrayList<TicketHistory> ?: arrayListOf(),
-        comments = map["comment_list"] as? ArrayList<TicketComment> ?: arrayListOf(),
-        assignee = map["current_assignee"] as? ArrayList<String> ?: arrayListOf(),
-        candidateUsers = map["candidate_users"] as? ArrayList<String> ?: arrayListOf(),
+        history = mapValueToModels<TicketHistory>(map["history_list"]) ?: arrayListOf(),
+        comments = mapValueToModels<TicketComment>(map["comment_list"]) ?: arrayListOf(),
+        assignee = mapValueToStrings(map["current_assignee"]) ?: arrayListOf(),
+        candidateUsers = mapValueToStrings(map["candidate_users"]) ?: arrayListOf(),
         dueDate = map["due_date"] as? String,
         lastUpdated = map["last_updated"] as? String,
         customerId = map["customer_id"] as? String,
@@ -81,16 +88,16 @@
         type = map["type"] as? String,
         typeId = map["type_id"] as? String ?: "",
         typeName = map["type_name"] as? String,
-        version = map["version"] as? Int,
-        taskList = map["task_list"] as? ArrayList<String> ?: arrayListOf(),
+        version = mapValueToInt(map["version"]),
+        taskList = mapValueToStrings(map["task_list"]) ?: arrayListOf(),
         isSubmitted = map["submit_tag"] as? Boolean,
         isNew = map["is_new"] as? Boolean,
         moduleTitle = map["module_title"] as? String ?: "",
-        defaultForm = map["default_form"] as? Form,
-        filteredViews = map["filteredViews"] as? ArrayList<String>,
+        defaultForm = mapValueToModel<Form>(map["default_form"]),
+        filteredViews = mapValueToStrings(map["filteredViews"]),
         category = map["category"] as? String ?: "",
-        watchers = map["watchers"] as? ArrayList<String> ?: arrayListOf(),
-        location = map["location"] as? ArrayList<String> ?: arrayListOf(),
+        watchers = mapValueToStrings(map["watchers"]) ?: arrayListOf(),
+        location = mapValueToStrings(map["location"]) ?: arrayListOf(),
         formattedDueDate = "",
         formattedLastUpdatedDate = "",
         formattedPriority = "",
@@ -147,3 +154,53 @@
         currentUserId = other.currentUserId
     }
 }
+
+// Turns nested maps into model objects, using the same @SerializedName keys as the JSON exchange.
+private val ticketMapGson = Gson()
+
+// Returns the value as an Int if it is a number that an Int can hold exactly, and null otherwise.
+// For example, 3L and 3.0 give 3, while 2.5, 2147483648L and the string "3" give null.
+private fun mapValueToInt(value: Any?): Int? {
+    if (value is Int) return value
+    val number = (value as? Number)?.toDouble() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
+
+// Returns the value itself if it already is a T, or a T read from it if it is a map. Anything
+// else gives null, and so does a map that Gson cannot read as a T.
+private inline fun <reified T : Any> mapValueToModel(value: Any?): T? = when (value) {
+    is T -> value
+    is Map<*, *> -> try {
+        ticketMapGson.fromJson(ticketMapGson.toJsonTree(value), T::class.java)
+    } catch (e: RuntimeException) {
+        // Gson reports unreadable input with several unrelated runtime exceptions.
+        null
+    }
+    else -> null
+}
+
+private inline fun <reified T : Any> mapValueToModels(value: Any?): ArrayList<T>? =
+    mapValueToList<T>(value) { mapValueToModel<T>(it) }
+
+private fun mapValueToStrings(value: Any?): ArrayList<String>? =
+    mapValueToList<String>(value) { it as? String }
+
+// Returns null if the value is neither a collection nor an array, so that the caller can choose
+// between null and an empty list. An ArrayList whose elements all fit is returned as it is, not
+// copied. Otherwise a new list is built, without the elements for which convert returns null.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> mapValueToList(
+    value: Any?,
+    convert: (Any?) -> T?
+): ArrayList<T>? {
+    val items: List<Any?> = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        else -> return null
+    }
+    if (value is ArrayList<*> && items.all { it is T }) {
+        return value as ArrayList<T>
+    }
+    return items.mapNotNullTo(ArrayList<T>()) { convert(it) }
+}
